When a story is bound to a grid cell, the adapter fetches it from the list again and again and checks its orientation twice, once for the height and once for the placeholder. Both orientation choices should be decided in one place so they cannot drift apart.

Today onBindViewHolder calls mUserPostList.get(position) for the log line, for the height, for the placeholder, for the Glide load and again inside the click listener. getPortrait() is evaluated in two separate if statements. The first picks imageviewheight between 1.5 times the column width and the plain column width. The second overwrites a landscape default for placeHolder. The two decisions belong together, since each portrait cell gets both the tall height and the portrait placeholder. Keeping them apart means a future change to one branch can easily miss the other.

I want to read the story once into a local, read its orientation once, and set both imageviewheight and placeHolder in a single if/else. This is better than keeping the landscape default followed by a portrait override, because both values are then assigned side by side in each branch. It also means the compiler complains if a branch forgets one of them. The Glide call and the click listener then use the same local story. The height formulas stay exactly as they are, including the scale factor and the +0.5f rounding, so the pixel values do not move. Computing in pixels directly would skip the density round trip, but it could shift results by float rounding, so I leave the arithmetic alone.

For a portrait story on a 1080-pixel screen at density 3, the column is 120 dp. The cell is 540 px with portraitplaceholder both before and after the refactor. A landscape story gets 360 px with landscapeplacehoder in both versions. The placeholder comment moves up to sit with the branch where the placeholder is chosen, so it still describes the code next to it.

One subtle difference is that the click listener now holds the story that was bound instead of looking the position up again at tap time. Because the listener captured the bind's position and RecyclerView does not rebind items whose positions shift, this matters whenever the list is mutated after the bind, whether or not the adapter is notified. Even then, opening the story the user actually sees is the more sensible result. A test should check that portrait and landscape items still get 540 and 360 px with the matching placeholders. It should also check that tapping a cell sends that cell's story along with fromProfile set to true.

@@ -76,40 +76,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        Log.d("LOGD", "bindData: "+mUserPostList.get(position).getThumbnail_url());
+        final Story story = mUserPostList.get(position);
+        final boolean isPortrait = story.getPortrait();
+
+        Log.d("LOGD", "bindData: "+story.getThumbnail_url());
         // Height in pixels: portrait items are 1.5 times the column width, all others are square,
         // converted back with the density and rounded by adding 0.5 before truncation. On a
         // 1080-pixel-wide screen with density 3 the column is 120 dp, giving 360 px for landscape
         // and 540 px for portrait.
+        // The same placeholder also serves as the error image, so a failed load keeps the cell's
+        // orientation-specific look.
         int imageviewheight;
-        if (mUserPostList.get(position).getPortrait())
+        int placeHolder;
+        if (isPortrait) {
             imageviewheight = (int) ((imageview_width * 1.5) * scale + 0.5f);
-        else
+            placeHolder = R.mipmap.portraitplaceholder;
+        } else {
             imageviewheight = (int) ((imageview_width) * scale + 0.5f);
+            placeHolder = R.mipmap.landscapeplacehoder;
+        }
 
         // New layout params are set on every bind because a recycled view may still carry the
         // height of a story with the other orientation.
         viewHolder.PostItemImageVw.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageviewheight));
 
-        // The same placeholder also serves as the error image, so a failed load keeps the cell's
-        // orientation-specific look.
-        int placeHolder = R.mipmap.landscapeplacehoder;
-
-        if (mUserPostList.get(position).getPortrait())
-            placeHolder = R.mipmap.portraitplaceholder;
-
-        Glide.with(mContext).load(mUserPostList.get(position).getThumbnail_url()).apply(new RequestOptions()
+        Glide.with(mContext).load(story.getThumbnail_url()).apply(new RequestOptions()
                 .placeholder(placeHolder)
                 .error(placeHolder)).into(viewHolder.PostItemImageVw);
 
-        // A fresh listener on each bind captures this bind's position; the story is sent as a
+        // A fresh listener on each bind captures this bind's story; it is sent as a
         // Serializable extra together with fromProfile set to true.
         viewHolder.PostItemImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, StoryStreamingActivity.class);
-                intent.putExtra("story", (Serializable) mUserPostList.get(position));
+                intent.putExtra("story", (Serializable) story);
                 intent.putExtra("fromProfile",true);
                 mContext.startActivity(intent);
 
